Door lock open-log rows shorten the alias text with "..." whenever it is wider than a hard-coded 180dp. Screens that show these rows cannot choose a different budget for their own width or text size, and cannot turn the shortening off. Please make the width budget configurable on the binder, in dp, with today's 180dp as the default so existing screens look the same, and let a budget of zero or less mean "never shorten". Also make sure a very narrow budget still shows the "..." and the "<...>" tail only once.

The alias line of a row is shortened in exactly one place. In the non-title branch of onBindViewHolder the content goes through ellipsizeContent, which turns a fixed 180.0F into pixels with Utils.dp2px for the owner view's context. It measures the content with the alias view's Paint, and if the content is wider it keeps a growing prefix followed by "..." and the last "<...>" part. The 180 is written inline, and both the class header and the comment on the width line describe it as fixed.

That is the gap. The screen that uses this binder creates it with a plain no-argument constructor and then configures it through setClickListener. Nothing else can be configured. A screen with a wider alias column, a larger font, or a layout where the TextView wraps freely has no way to move the budget or to skip the shortening. The number is a property of the layout the rows sit in, not of the binder, so it belongs with the caller.

I want a setter that sits next to setClickListener and works the same way. The value is stored in a field that defaults to a public constant of 180.0F. A binder that is never told otherwise measures against exactly the same pixel width as today, so the only existing caller keeps its current look without any change.

One alternative is to measure the real width of holder.aliasView at bind time. At that point in a RecyclerView the view has often not been laid out yet, and getWidth() returns 0 for freshly inflated rows. That would shorten everything down to one character, or force a post-layout rebind. A dimension resource is another option, but it would mean new resources outside this class and would still be the same value for every screen. An explicit value from the caller is simpler and predictable.

I keep the unit in dp, not pixels, because ellipsizeContent already converts dp with Utils.dp2px(owner.getContext(), …). Taking dp keeps that conversion in one place and lets the caller write the same number it would write in a layout. Reusing that call with the field in place of the literal is enough.

A budget of zero or less turns the shortening off. ellipsizeContent checks this first and returns the content unchanged, before any Paint measurement or dp conversion. A negative budget would otherwise make every content "too wide" and shorten every row to a single character. Treating it as "no limit" is the only reading that makes sense. The class header and the comment in the non-title branch both have to say this, because "Only this branch shortens the text" is only true while the budget is positive.

A configurable budget also makes an existing flaw in ellipsizeContent much easier to reach. Before the loop, newContent is set to the first character of the content plus the suffix, and subIndex is 1. If that text already does not fit, or the "<" is at position 1 so subIndex < index is false, the loop never runs and subIndex stays 1. The else branch then runs newContent.concat(suffix) a second time, and the row shows the "..." and the bracketed tail twice. With a 180dp budget this only happens when the tail alone is nearly that wide. A caller who picks a narrow budget would hit it regularly.

The fix is to drop the second concat. When subIndex is 1, newContent already holds one character followed by the suffix, which is the shortest form the method can produce. In that case the row stays a little wider than the budget rather than losing the tail, which carries the link. The subIndex > 1 branch keeps taking content.substring(0, subIndex - 1) plus the suffix, exactly as now.

Take content "Front door 开锁<Alice>" with the default budget. If it measures wider than 180dp, the loop grows the prefix one character at a time until prefix plus "...<Alice>" stops fitting, then steps back by one. If it fits, the content comes back unchanged. Both results are identical before and after, because the field holds 180.0F and dp2px receives the same number.

Now set a budget so narrow that even "F...<Alice>" does not fit. Today's code, if it had such a budget, would return "F...<Alice>...<Alice>". The new code returns "F...<Alice>". The span in onBindViewHolder runs from 0 to alias.trim().lastIndexOf(">") + 1. For "F...<Alice>" that is 11, the full length, so the whole line is tinted and clickable once instead of covering a duplicated tail.

With the budget set to 0, the same content is returned as "Front door 开锁<Alice>" no matter how wide it is. The span then covers everything up to and including the last ">", and the TextView's own layout handles the overflow. For content that already fits in 180dp, this is the same text and span the row shows today.

The title branch, where the trimmed content starts with "<", never calls ellipsizeContent, so the budget has no effect there. That matches the existing rule that only the non-title branch shortens. The date line and the empty-alias cases are untouched. The click span is still created the same way, and the ClickListener still gets the adapter position read at tap time.

The setter only stores the value. Rows already bound keep their text until they are bound again. The javadoc should say this so callers set the budget before attaching the adapter, or notify it afterwards. The binder has no reliable handle to the adapter, so refreshing from here is not its job. I also add a getter so a screen can read back the current budget.

A test should check three things. With the default budget, ellipsizeContent's results match the 180dp behaviour for a long and a short content. With a non-positive budget, a very long content comes back unchanged. And when not even one character plus the suffix fits, the result contains "..." and the "<...>" tail exactly once, and the link span ends at the string's length.

@@ -4,8 +4,9 @@
  * both. When the content carries the unlock marker and an angle-bracketed part, the alias becomes
  * a spannable whose leading part, up to the last ">", is tinted and clickable. Tapping it reports
  * the row's current adapter position to the ClickListener given to setClickListener. Content too
- * wide for 180dp is first shortened by ellipsizeContent, which measures with the alias view's
- * Paint and uses fitsWidth as its test.
+ * wide for the width budget (180dp unless setMaxContentWidthDp chose another) is first shortened
+ * by ellipsizeContent, which measures with the alias view's Paint and uses fitsWidth as its test.
+ * A budget of zero or less turns the shortening off.
  */
 package com.h3c.magic.smartdev.mvp.ui.doorlock.binder;
 
@@ -41,8 +42,32 @@
      */
     private ClickListener clickListener;
 
+    /**
+     * Width budget, in dp, used for the alias text when no other one has been set.
+     */
+    public static final float DEFAULT_MAX_CONTENT_WIDTH_DP = 180.0F;
+
+    /**
+     * Width in dp that the alias text of a non-title row may take before it is shortened with
+     * "...". Zero or less means the text is never shortened.
+     */
+    private float maxContentWidthDp = DEFAULT_MAX_CONTENT_WIDTH_DP;
+
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the width, in dp, that the alias text may take before the part ahead of its trailing
+     * "<...>" is shortened with "...". Pass zero or less to show the text unshortened. Rows bound
+     * afterwards use the new budget; rows already on screen keep their text until bound again.
+     */
+    public void setMaxContentWidthDp(float maxContentWidthDp) {
+        this.maxContentWidthDp = maxContentWidthDp;
+    }
+
+    public float getMaxContentWidthDp() {
+        return maxContentWidthDp;
     }
 
     @NonNull
@@ -71,7 +96,8 @@
                     int index = item.getContent().trim().lastIndexOf("<");
                     boolean isNotTitle = index != 0;
                     if (isNotTitle) {
-                        // Only this branch shortens the text; the span then runs from 0 through
+                        // Only this branch shortens the text, and only while the width budget is
+                        // positive; the span then runs from 0 through
                         // the last ">" of the shortened text, so any kept prefix and the "..." are
                         // tinted and clickable as well.
                         String alias = ellipsizeContent(holder.aliasView, item.getContent(), holder.aliasView.getPaint());
@@ -120,10 +146,14 @@
         };
     }
 
-    // Shortens the text before the trailing "<...>" part with "..." so that it fits into 180dp.
+    // Shortens the text before the trailing "<...>" part with "..." so that it fits into the
+    // width budget (maxContentWidthDp). A budget of zero or less returns the content unchanged.
     private String ellipsizeContent(View owner, String content, Paint p) {
-        // The width budget is a fixed 180dp, converted to pixels for the owner view's display.
-        float width = Utils.dp2px(owner.getContext(), 180.0F);
+        if (maxContentWidthDp <= 0) {
+            return content;
+        }
+        // The width budget is maxContentWidthDp, converted to pixels for the owner view's display.
+        float width = Utils.dp2px(owner.getContext(), maxContentWidthDp);
         String newContent = content;
         float contentWidth = p.measureText(content);
         if (contentWidth > width) {
@@ -147,9 +177,10 @@
             // kept.
             if (subIndex > 1) {
                 newContent = content.substring(0, subIndex - 1).concat(suffix);
-            } else {
-                newContent = newContent.concat(suffix);
-            }
+            }
+            // Otherwise not even one character plus the suffix fitted. newContent already holds
+            // that single character followed by the suffix, so "..." and the "<...>" tail appear
+            // once, and the text stays slightly wider than the budget rather than losing the tail.
         }
         return newContent;
     }
